BorderLayoutExt repeats itself where it decides which region a component belongs to. The rule that a component without a recorded region counts as center is spelled out separately in the size calculation and in both layout passes, one of them using an empty branch. The size calculation also keeps two counters nobody reads and updates the row height in two identical branches, and the layout code repeats the same remaining-width and remaining-height arithmetic. State each of these once, so that sizing and layout cannot drift apart. Computed sizes, component bounds and the public methods must stay exactly as they are.

The same question, which region a component sits in, is answered three times here. calcSize fetches the constraint, casts it to String and then tests for null twice, once in the outer condition and again in the inner one. The first pass of layoutContainer does the same fetch and cast with its own null test, and the second pass does it a third time, with an empty block for null whose only purpose is to keep the following equals calls from failing.

The cause is that null is a legitimate value meaning center, yet nothing translates it at the point where it is read. Every reader therefore has to remember the rule. If someone changes one reader and forgets another, the preferred size and the actual layout start to disagree about the same component, and that kind of fault shows up only as slightly wrong pixels.

I want a small private method, regionOf, that fetches the constraint and answers CENTER when it is null. The obvious alternative is to make getConstraints itself return CENTER, or to store CENTER on adding, but getConstraints is public and today hands back whatever the map holds, null included. Changing that answer is visible to callers for no gain. The helper goes through getConstraints rather than the map directly, because the present code does so in all three places, and a subclass overriding that method should keep its influence on sizing and layout.

With null out of the way, the condition in calcSize can be turned around to ask positively for north or south. That reads like the region tests in layoutContainer and gets rid of the double negation. The other branch handles everything that shares the horizontal row. There, apart from the verCompCount increment in the center one, the two inner branches differ only in whether hgap is added to the width; the row height update is written identically in both. So the width goes in unconditionally, hgap follows only for a component that is not center, and the height maximum is taken once.

horCompCount and verCompCount are incremented in those branches, but they take no part in the sizes accumulated beside them, and nothing in the method uses their totals. They suggest that gaps depend on a component count, when in fact each gap is added as its component is met. I drop both, declarations and increments together.

To check the arithmetic, take hgap 10, a west component of 60 by 40 and a component of 100 by 50 with no recorded region. Under the present lines the west one adds 60 + 10 to the width, the other matches the null test and adds 100, and the row height ends at 50, for a width of 170. Under the new lines the second component is reported as CENTER, so it adds 100 and no gap, while west adds 60 and then 10. The result is again 170 and 50, whichever order they come in.

One case deserves care: a string that is none of the five region names. Today calcSize sends it to the branch that adds its width plus hgap, while neither layout pass places it. That is a questionable outcome, but a tidy-up is not the place to alter it. The helper replaces only null and passes other strings through, and the gap test asks whether the region differs from CENTER instead of asking for WEST or EAST. An unknown string therefore still adds its width and gap and still matches no layout branch. I word the comment in calcSize to say so, rather than claiming that only west and east get a gap.

In layoutContainer the arithmetic is repeated as well. North and south both compute the container width less the left and right insets, and neither value changes during the pass, so it can be computed once up front as innerWid. West, east and center all compute the container height less top and bottom. This one is trickier, because top and bottom grow while north and south components are placed. The value has to be taken after the first pass has finished, and from then on neither variable is modified, since the second pass moves only left and right. So innerHei is declared right at the start of the second pass, and its comment explains the timing.

A concrete layout: a container of 400 by 300 with insets of 10 on every side, top and bottom starting at 10, hgap 10 and vgap 5. A north component of preferred height 30 gets bounds 10, 10, 380, 30 and moves top to 45; a south one of height 20 gets 10, 270, 380, 20 and moves bottom to 35. A west component of width 60 then gets 10, 45, 60, 220, and the center gets 80, 45, 310, 220. The present expressions give 380 and 220 at each spot, and innerWid and innerHei hold the same two numbers.

If the container is only 60 high in that example, the remaining height is 60 - 45 - 35, which is -20. The present code hands that negative number to setBounds, and so will the new code. I add no clamp, since that would change bounds. The choice of center also stays put: each visible center component overwrites the previous one in the first pass, so the last one wins, whether its region is recorded or missing.

ViewSidePane uses this layout with a horizontal gap of 2, a tool bar in WEST and a slider in CENTER, which is the plain case of one row with one gap. Its constructor call and its add calls need nothing new, as the constructors and constants are untouched and the helper is private. ZoomStatusPane builds the layout with the same arguments and is probably just as simple.

A test should pin the preferred and minimum sizes as well as the bounds for a panel holding several components per region, one of them center by omission, with nonzero gaps and insets. It should also assert that getConstraints still returns null for a component added without a region, because that is the one place where the normalisation could leak out. A hidden component and an unrecognised region string are worth one case each, so that the present treatment of both is held fixed.

@@ -102,6 +102,15 @@
 		return this.constraints.get(comp);
 	}
 
+	/**
+	 * Returns the region a component is sized and laid out in: its recorded constraint, or
+	 * CENTER when there is none. Any other string is returned unchanged.
+	 */
+	private String regionOf(Component comp) {
+		String location = (String) this.getConstraints(comp);
+		return (location == null) ? CENTER : location;
+	}
+
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
 		return this.calcSize(parent, true);
@@ -115,8 +124,6 @@
 	private Dimension calcSize(Container parent, boolean minOrPref) {
 		int hgap = this.getHgap();
 		int vgap = this.getVgap();
-		int horCompCount = 0;
-		int verCompCount = 0;
 
 		Dimension size = new Dimension();
 		int centerWestEastMaxHei = 0;
@@ -126,33 +133,26 @@
 			Component comp = parent.getComponent(i);
 			// Only visible components count; hidden ones take no space.
 			if (comp.isVisible()) {
-				String location = (String) this.getConstraints(comp);
+				String location = this.regionOf(comp);
 
 				Dimension d = (minOrPref) ? comp.getMinimumSize() : comp
 						.getPreferredSize();
 
-				// Center, null, west and east components share one horizontal row: their widths
-				// add up, with one hgap after each west or east component, and the row height is
-				// the tallest of them.
-				if ((location == null) || (!location.equals(NORTH)
-						&& !location.equals(SOUTH))) {
-					horCompCount++;
-					if ((location == null) || (location.equals(CENTER))) {
-						verCompCount++;
-						size.width += d.width;
-						centerWestEastMaxHei = Math.max(centerWestEastMaxHei,
-								d.height);
-					} else {
-						size.width += d.width + hgap;
-						centerWestEastMaxHei = Math.max(centerWestEastMaxHei,
-								d.height);
-					}
-				} else {
+				if (location.equals(NORTH) || location.equals(SOUTH)) {
 					// North and south components stack vertically, each adding its height plus one
 					// vgap, and the widest of them sets a lower bound for the total width.
-					verCompCount++;
 					size.height += d.height + vgap;
 					northSouthMaxWid = Math.max(northSouthMaxWid, d.width);
+				} else {
+					// All other components share one horizontal row: their widths add up, with one
+					// hgap after each one that is not center, and the row height is the tallest
+					// of them.
+					size.width += d.width;
+					if (!location.equals(CENTER)) {
+						size.width += hgap;
+					}
+					centerWestEastMaxHei = Math.max(centerWestEastMaxHei,
+							d.height);
 				}
 			}
 		}
@@ -185,52 +185,51 @@
 			Component center = null;
 			int parentWid = parent.getWidth();
 			int parentHei = parent.getHeight();
+			int innerWid = parentWid - insets.left - insets.right;
 
 			// First pass: north and south components take their preferred heights at full inner
 			// width, moving top down and bottom up so the next pass knows the band that remains.
 			for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
 				Component comp = parent.getComponent(i);
 				if (comp.isVisible()) {
-					String location = (String) this.getConstraints(comp);
-					if ((location == null) || (location.equals(CENTER))) {
+					String location = this.regionOf(comp);
+					if (location.equals(CENTER)) {
 						// When several visible components are center or unplaced, the last one in
 						// container order is the one kept here and laid out.
 						center = comp;
 					} else if (location.equals(NORTH)) {
 						Dimension prefd = comp.getPreferredSize();
-						comp.setBounds(insets.left, top, parentWid
-								- insets.left - insets.right, prefd.height);
+						comp.setBounds(insets.left, top, innerWid, prefd.height);
 						top += prefd.height + vgap;
 					} else if (location.equals(SOUTH)) {
 						Dimension prefd = comp.getPreferredSize();
 						// The first south component sits at the very bottom and later ones stack
 						// above it, each separated by vgap.
 						comp.setBounds(insets.left, parentHei - bottom
-								- prefd.height, parentWid - insets.left
-								- insets.right, prefd.height);
+								- prefd.height, innerWid, prefd.height);
 						bottom += prefd.height + vgap;
 					}
 				}
 			}
 
 			// Second pass: west and east components get their preferred widths and the full height
-			// between the north and south stacks.
+			// between the north and south stacks. That height is final only now, because the first
+			// pass moves top and bottom.
+			int innerHei = parentHei - top - bottom;
 			for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
 				Component comp = parent.getComponent(i);
 				if (comp.isVisible()) {
-					String location = (String) this.getConstraints(comp);
+					String location = this.regionOf(comp);
 					// Center and unplaced components are skipped here; the center was already
 					// captured in the first pass.
-					if (location == null) {
-					} else if (location.equals(WEST)) {
+					if (location.equals(WEST)) {
 						Dimension prefd = comp.getPreferredSize();
-						comp.setBounds(left, top, prefd.width, parentHei - top
-								- bottom);
+						comp.setBounds(left, top, prefd.width, innerHei);
 						left += prefd.width + hgap;
 					} else if (location.equals(EAST)) {
 						Dimension prefd = comp.getPreferredSize();
 						comp.setBounds(parentWid - right - prefd.width, top,
-								prefd.width, parentHei - top - bottom);
+								prefd.width, innerHei);
 						right += prefd.width + hgap;
 					}
 				}
@@ -238,8 +237,7 @@
 			if (center != null) {
 				// The center gets the rectangle left between all four stacks; its width or height
 				// comes out negative when the stacks exceed the container.
-				center.setBounds(left, top, parentWid - left - right, parentHei
-						- top - bottom);
+				center.setBounds(left, top, parentWid - left - right, innerHei);
 			}
 		}
 	}
